The long-rent order detail screen gives the user no idea what is happening while the order loads or when loading fails. The order sections stay on screen empty, showError does nothing, and there is no way to try again short of leaving the screen. The pay status looks only at the first order-detail entry, so an order with a later unpaid entry shows as paid. A missing car or an empty detail list crashes the screen. The screen should show a loading state, surface failures with a way to retry, and summarise payment across the whole order.

Today loadData calls presenter.loadOrderDetail(orderId) and nothing else. Until the presenter answers, the order sections show whatever the layout starts with. If the presenter calls showError, the method body is empty and its comment states that errors are ignored. So a failed request leaves the user with a blank screen that looks like a real order. The only control on it is the go-pay button, and onViewClicked just calls finish(). The user can leave, but cannot ask for the order again.

showOrderDetail has problems of its own. It treats a null response as "leave every view as it was". That was harmless while nothing was drawn before the answer, but it makes no sense once the screen shows a loading state. It also calls response.getCar().getDotName() with no check, so an order without a car crashes the activity.

The pay status line is the most misleading part. It reads response.getOrdersDetail().get(0).getIsPaid().equals("0"), which has three flaws. It only considers the first entry. It throws if the list is empty. It throws if isPaid is null. Take a response whose detail entries carry isPaid "1" and then "0". Today it shows 已支付 (paid). Yet the order still has an unpaid part, and for a long rent that is probably a renewal or later period.

I want an explicit load cycle. Starting a request hides the two order sections and puts a loading text in the status view. A successful answer shows the sections again and fills them. A failure hides the sections, shows the message in the status view and as a toast, and turns the go-pay button into a retry button. orderInfo1 and orderInfo2 are already bound as fields but never used, so toggling their visibility through one small helper is the obvious way to hide the order body. It needs no new bindings. I also want the helper to stay the only place that knows which views make up "the order".

For the retry I reuse the existing go-pay button and its @OnClick handler instead of adding a new click binding. A new @OnClick on another view would also need a matching change in the generated view binding and a view to hang it on. The button is already there and already wired. A boolean loadFailed decides what a tap means. After a failure, a tap calls the same private request method that loadData now uses. Otherwise the tap still only calls finish(), exactly as today. So the normal behaviour of the button stays as it is, and its comment is updated to describe both cases.

While the button acts as a retry its label has to say so, and afterwards the original label has to come back. I do not want to hard-code the normal label, because it comes from the layout. So the first time showError runs, it stores btnGoPay.getText() in a field. It then sets the retry label. A later successful showOrderDetail puts the stored text back. If no error ever happened the field stays null, and the label is never touched.

The payment summary moves into its own method. It returns blank when getOrdersDetail() is null or empty. It returns 未支付 as soon as any entry's isPaid equals "0", compared as "0".equals(...) so a null isPaid cannot throw. It returns 已支付 otherwise. For the example above, entries "1" and "0", the new code shows 未支付. For an order with a single entry "0" it shows 未支付, and with a single entry "1" it shows 已支付, the same as today. An empty list used to end in an IndexOutOfBoundsException and now leaves the pay status blank. I index the list with size() and get(i) rather than naming the element type. That keeps the imports unchanged and relies only on the list behaving like a java.util.List, which it probably is, given the existing get(0).

A null response now goes through showError(null), so it ends in the failed state with a generic message instead of leaving the loading text up forever. showError uses TextUtils.isEmpty to swap a null or empty message for 加载失败, so the status view and toast never go blank. A missing car shows a blank dot name instead of crashing. The address and state lines keep their current logic. The time and price views are still not set, and the updated comment says so.

There are some edge cases. requestOrderDetail sets the loading text before calling the presenter, so the order of views is right whether the presenter answers at once or later. loadFailed stays true while a retry is in flight. A second tap during that time sends another request rather than closing the screen, which I prefer to a tap that suddenly exits. Whether tvOrderStatus and btnGoPay sit outside orderInfo1 and orderInfo2 still has to be checked against the layout. If either sat inside a hidden section, the error text or the retry button would vanish with it. The toast makes sure the message is seen either way. BaseActivity probably binds views before loadData runs, since initData already uses bound views. The new code depends on that as well.

onDestroy is unchanged. The presenter is still detached there, so a late showError after destruction should not reach the view.

Besides the new fields and helpers, two more things need updating. The class header comment should mention the loading state and the retry path. The imports need android.text.TextUtils, android.view.View and android.widget.Toast, all platform classes the file already depends on through its other android.widget imports. start() and the "orderid" extra stay exactly as they are. BackPaySuccessActivity and OrderListFragment call start with an id and a context, and they are unaffected.

A test should pin down several cases. Entries "1" then "0" give 未支付. An empty or null detail list gives a blank pay status rather than an exception. A response without a car gives a blank dot name. showError(null) puts 加载失败 in the status view and changes the button label. A tap after an error calls loadOrderDetail again with the same id instead of finishing. A success after a retry restores the original button label and makes both order sections visible. A tap on the button with no earlier error should still close the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one long-rent order. start() passes the order id as the "orderid" extra.
  * initView reads it and attaches an OrderDetailPresenter, and loadData asks that presenter for the
- * order. The presenter answers through showOrderDetail. loadData uses the id and presenter set in
- * initView, so it relies on initView having run first. The presenter is detached in onDestroy.
+ * order while the order sections are hidden behind a loading text. The presenter answers through
+ * showOrderDetail, or through showError, after which the go-pay button retries the request. loadData
+ * uses the id and presenter set in initView, so it relies on initView having run first. The presenter
+ * is detached in onDestroy.
  */
 package com.rennedex.jingkaicar.ui.longrent;
 
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +71,10 @@
     LinearLayout orderInfo1;
     @BindView(R.id.order_info2)
     LinearLayout orderInfo2;
+    /** True while the last request for the order ended in showError; the go-pay button then retries. */
+    private boolean loadFailed;
+    /** The go-pay button's own label, kept so it can be put back after a retry succeeds. */
+    private CharSequence goPayText;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -81,29 +90,63 @@
     }
 
     /**
-     * A null response leaves every view as it was. Otherwise the address is shown only when
-     * isDeliver is 1 and is blank for any other value. The pay status comes from the first
-     * order-detail entry: "0" shows 未支付 (unpaid) and any other string shows 已支付 (paid). The time
-     * and price views are not set here.
+     * A null response is treated as a failed load and goes through showError. Otherwise the order
+     * sections are shown again and the go-pay button gets its own label back. The dot name is blank
+     * when the order has no car. The address is shown only when isDeliver is 1 and is blank for any
+     * other value. The pay status covers every order-detail entry: if any entry's isPaid is "0" it
+     * shows 未支付 (unpaid), otherwise 已支付 (paid); with no entries it is blank. The time and price
+     * views are not set here.
      */
     @Override
     public void showOrderDetail(OrdersDetailResponse response) {
-        if (response != null)
+        if (response == null)
         {
-            tvDotName.setText(response.getCar().getDotName());
-            tvDotAddress.setText(response.getIsDeliver()==1?response.getDeliverAddress():"");
-            tvOrderId.setText(response.getOrdersNo());
-            tvOrderStatus.setText(response.getStateStr());
-            tvPayStatus.setText(response.getOrdersDetail().get(0).getIsPaid().equals("0")?"未支付":"已支付");
-        }
-    }
-
-    /**
-     * Errors are ignored, so the screen keeps whatever it last displayed.
+            showError(null);
+            return;
+        }
+        loadFailed = false;
+        setOrderInfoVisible(true);
+        if (goPayText != null) {
+            btnGoPay.setText(goPayText);
+        }
+        tvDotName.setText(response.getCar() != null ? response.getCar().getDotName() : "");
+        tvDotAddress.setText(response.getIsDeliver()==1?response.getDeliverAddress():"");
+        tvOrderId.setText(response.getOrdersNo());
+        tvOrderStatus.setText(response.getStateStr());
+        tvPayStatus.setText(payStatusText(response));
+    }
+
+    /**
+     * Sums up the paid state of all order-detail entries, since a long-rent order may hold more
+     * than one and the first alone can be paid while a later one is not.
+     */
+    private String payStatusText(OrdersDetailResponse response) {
+        if (response.getOrdersDetail() == null || response.getOrdersDetail().isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < response.getOrdersDetail().size(); i++) {
+            if ("0".equals(response.getOrdersDetail().get(i).getIsPaid())) {
+                return "未支付";
+            }
+        }
+        return "已支付";
+    }
+
+    /**
+     * Hides the order sections, shows the message (or a generic one when it is empty) in the status
+     * view and as a toast, and turns the go-pay button into a retry button until a load succeeds.
      */
     @Override
     public void showError(String msg) {
-
+        loadFailed = true;
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        setOrderInfoVisible(false);
+        tvOrderStatus.setText(text);
+        if (goPayText == null) {
+            goPayText = btnGoPay.getText();
+        }
+        btnGoPay.setText("重新加载");
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,8 +163,23 @@
 
     @Override
     protected void loadData() {
+        requestOrderDetail();
+    }
+
+    /**
+     * Hides the order sections and shows a loading text in the status view until the presenter
+     * answers through showOrderDetail or showError.
+     */
+    private void requestOrderDetail() {
+        setOrderInfoVisible(false);
+        tvOrderStatus.setText("加载中…");
         presenter.loadOrderDetail(orderId);
-
+    }
+
+    private void setOrderInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        orderInfo1.setVisibility(visibility);
+        orderInfo2.setVisibility(visibility);
     }
 
     @Override
@@ -135,10 +193,15 @@
 
 
     /**
-     * The go-pay button only closes this screen; it starts no payment.
+     * After a failed load the go-pay button asks for the order again; otherwise it only closes
+     * this screen and starts no payment.
      */
     @OnClick(R.id.btn_go_pay)
     public void onViewClicked() {
+        if (loadFailed) {
+            requestOrderDetail();
+            return;
+        }
         finish();
     }
 }
